When circle dimension lines are re-pointed at the circles they measure, a line whose search finds no circle simply keeps its old reference, and nothing tells the caller. A stale dimension therefore looks the same as a repaired one. Running the fixer should hand back the dimension lines that were searched for a circle without a match, including flat-pattern lines that have no counterpart to search in. Lines that are skipped on purpose, because they have no end point or fit neither case, should not be reported. Which references get repaired must stay as it is, and existing calls must keep working.

At present `run` returns nothing, and `tryToFix` does its work at the end of an `ifPresent` chain in both branches. That shape drops the negative outcome: when `findAny` comes back empty, the final `ifPresent` does nothing, and the line keeps whatever circle reference it had. The same happens one level up, when `getThingInFlatpattern` yields no counterpart for a flat-pattern line. The caller gets control back in exactly the same way whether every line was matched or none was.

This matters because the match depends on geometry. The intersector is built with 0.001, and a path counts as passing through the end point only within that distance. Take a line whose 2D root is a `FaceFlats` and whose end point is at (10, 5). A circle centred at (0, 5) with radius 10 passes through that point, so the reference is fixed. If the only circle has radius 10.5, it misses the point by 0.5 and nothing happens. Today both calls look identical from outside. With the new lines the first gives an empty list and the second gives a list holding that one dimension line.

I want `run` to return the unmatched lines themselves rather than a count or a single success flag. A count tells a caller that something is stale but not what, and the stream in `run` already has each `CircleDimensionLine` in hand. So `tryToFix` answers a boolean, and `run` filters on it and collects the lines for which the answer is false. Collecting also avoids filling a shared list from inside `forEach`, and it keeps the lines in the order the stream delivers them.

The boolean needs a careful meaning, because there are three outcomes and not two. A line can be matched, searched without success, or never searched at all. A line with a null `endInRoot`, and a line that is neither attached to the flat pattern nor rooted in `FaceFlats`, is out of scope by design. Reporting those would bury the real misses, so both answer true, and only a failed search answers false. I put that rule in a comment on the method, since a plain "was it fixed" reading would be wrong for skipped lines.

A flat-pattern line without a counterpart is the borderline case. No intersection test runs for it, yet the line belongs to a case this class is meant to repair, and its reference stays untouched. I count it as unmatched. Turning the outer `ifPresent` into `map` followed by `orElse(false)` gives that directly, and the inner chain gives its own false when no circle is found.

There is also a partial result in the flat-pattern branch. A circle may be found while `getThingInModel` has no model-side thing for it; then `setCircle` is not called, but the counterpart's `fixRef` still is. The comment there already treats that as acceptable, and the search did succeed, so I leave such a line out of the result. `Optional.map` runs its function at once when a value is present, so `setCircle` and `fixRef` happen at the same point and in the same order as under `ifPresent`.

For callers, `BeforeRenderingFirstTimeVisitor` uses `run(f)` as a bare statement, which still compiles with a return value that it ignores. Code compiled against the void method does have to be rebuilt, and a subclass overriding `run` as void would stop compiling; there is probably none, but that is worth checking.

A test should pin down a `FaceFlats` line with a circle through its end point, giving an empty list and a repaired reference, and the same line with the circle moved away, giving a list of just that line and an unchanged reference. It should also cover a flat-pattern line with no counterpart, which is reported, and a line with no end point, which is not. A root with one matched and one unmatched line then shows that a miss does not stop the walk.

@@ -4,7 +4,8 @@
  * line's circle reference at that circle. A line attached to the flat pattern searches inside its
  * flat-pattern counterpart, then updates both that counterpart's reference and the model-side
  * circle. A line whose 2D root is FaceFlats searches its own root directly. Lines that have no end
- * point, or that match neither case, are left unchanged.
+ * point, or that match neither case, are left unchanged. Lines that should have been fixed but for
+ * which no circle was found are returned to the caller.
  */
 package com.melrivel.reference;
 
@@ -15,53 +16,69 @@
 import com.melrivel.things.thing2d.dimensionLine.CircleDimensionLine;
 import com.melrivel.things.thing2d.paths.Circle;
 import com.melrivel.things.thing2d.utils.Intersector2D;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CircleDimensionLineReferenceFixer{
     
-    public void run(final Thing root){
-        ThingExplorer.streamProperThingsFrom(root)
-                     .filter(CircleDimensionLine.class::isInstance)
-                     .map(CircleDimensionLine.class::cast)
-                     .forEach(this::tryToFix);
+    // Returns the lines for which no circle was found. They keep the reference they had before.
+    public List<CircleDimensionLine> run(final Thing root){
+        return ThingExplorer.streamProperThingsFrom(root)
+                            .filter(CircleDimensionLine.class::isInstance)
+                            .map(CircleDimensionLine.class::cast)
+                            .filter(circDimLine -> !tryToFix(circDimLine))
+                            .collect(Collectors.toList());
     }
     
-    private void tryToFix(final CircleDimensionLine circDimLine){
+    // Returns false only if the line should have been fixed and no circle was found for it. Lines
+    // that are skipped on purpose give true.
+    private boolean tryToFix(final CircleDimensionLine circDimLine){
         final DoubleValuePoint2D endInRoot = circDimLine.getEndInRoot();
         
         // Without an end point there is nothing to match a circle against, so the line is skipped.
-        if(null == endInRoot) return;
+        if(null == endInRoot) return true;
         
         // A path counts as passing through the end point when it lies within 0.001 of it.
         final Intersector2D intersector = new Intersector2D(0.001);
         
         if(circDimLine.getAttach2D().isFlatpatternAttachment()){
-            ThingExplorer.getThingInFlatpattern(circDimLine).ifPresent(modelDimLine -> {
-                intersector.pathsThatIntersectPoint(modelDimLine.get2DRoot(), 
+            // A line without a flat-pattern counterpart cannot be fixed, so it counts as unmatched.
+            return ThingExplorer.getThingInFlatpattern(circDimLine).map(modelDimLine -> {
+                return intersector.pathsThatIntersectPoint(modelDimLine.get2DRoot(), 
                                                     endInRoot.getPt(), 
                                                     modelDimLine.isOnBottom())
                            .filter(Circle.class::isInstance)
                            .map(Circle.class::cast)
                            .findAny()
-                           .ifPresent(circle -> {
+                           .map(circle -> {
                                // The line's own circle is set only if the found circle has a
                                // model-side thing; the counterpart's reference below is fixed
                                // either way.
                                ThingExplorer.getThingInModel(circle)
                                             .ifPresent(mCircle -> circDimLine.setCircle(mCircle));
                                modelDimLine.getCircleRef().fixRef(circle);
-                           });
-            });
+                               return true;
+                           })
+                           .orElse(false);
+            }).orElse(false);
         } else if(circDimLine.get2DRoot() instanceof FaceFlats){
             // In this case the circle found in the line's own root is used directly, and no model
             // lookup is made.
-            intersector.pathsThatIntersectPoint(circDimLine.get2DRoot(), 
+            return intersector.pathsThatIntersectPoint(circDimLine.get2DRoot(), 
                            endInRoot.getPt(), 
                            circDimLine.isOnBottom())
                        .filter(Circle.class::isInstance)
                        .map(Circle.class::cast)
                        .findAny()
-                       .ifPresent(circle -> circDimLine.getCircleRef().fixRef(circle));
+                       .map(circle -> {
+                           circDimLine.getCircleRef().fixRef(circle);
+                           return true;
+                       })
+                       .orElse(false);
         }
+        
+        // Neither case applies, so there was no search that could have failed.
+        return true;
     }
     
 }
